The online tests only cover boards filled by two players, or a single odd name on course 3. Nothing checks what one ordinary upload gives on course 1: its own row filled and the rows below it left empty. Nothing checks that the online board stops showing "Sending..." once the reply has been taken. A case pinning both would catch a reply handler that leaves stale rows or stays stuck in the pending state.

Today three cases drive the upload and reply cycle against the local scores server. The first fills course 1 and course 2 from two players. The second sends a name chosen to scramble into awkward characters and reads back slot 60. The third covers refusal and the cases where nothing is sent. Only the third draws the online board with g_Draw_Scoreboard, and only while the request is pending, when it must show "Sending...". The opposite side is never checked: after awaitReply sees g_AGAW_WebQueue reach 2 and a frame has handled the reply, the board should have left that state. A reply handler that stored the rows but never cleared the pending display would still pass every current test.

The simplest board also goes unchecked. The two-player case shows that a board with two entries leaves its third row as "" with a score of 0. It does not show that a board with one entry leaves both rows 21 and 22 empty. That is the common case for a freshly started server.

I want a fourth test rather than more asserts in the existing ones. The two-player test already does a lot, and its game-over rendering reads the list from g_Sprtup=0, so drawing the scoreboard there too would muddy which texts came from which frame. The new case starts the server with the game's own keyword, as the first two do. It sets a name and an id, and replaces g_AGAW_Score with a fresh int[200], as the two-player test does, so that only g_AGAW_Score[20]=25 is carried. It then calls p_SendScores(0) and awaitReply. It checks g_AGAW_OnlineBoard is 1, that slot 20 holds "DANA" and 25, and that slots 21 and 22 hold "" and 0. Finally it resets g_Sprtup to 0, draws with the same g_Draw_Scoreboard(0.0f,0.0f,1,1) call the refusal test uses, buffers, and asserts the texts do not contain "Sending...". That needs assertFalse, which the file does not import yet, so the static import joins the others.

As an example, under the present code the request from this upload renders "Sending..." while pending, which the refusal test already shows. After the reply, the only thing saying it goes away is the comment tying that text to the pending request. With the new case, a board that is still pending after the reply fails on assertFalse. A handler that copied the one record into slot 20 but left slot 21 untouched also fails on the loop.

I deliberately do not assert the exact layout of g_Draw_Scoreboard's rows. The only confirmed row format comes from g_GameOver, and the scoreboard call's arguments may select a different view. I also assert nothing about courses 2 and 3, because whether the server records a zero score for them probably depends on its own rules. The @After method already stops each test's server, so the new case starts from an empty board like the others.

@@ -7,6 +7,7 @@
 package com.RenveRex.ThwackityPuttz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,6 +140,33 @@
 	}
 
 	@Test
+	public void aLoneUploadFillsOneRowAndTheBoardStopsSending() throws Exception
+	{
+		c_MyGame f_game=start("KEYWORD_PLACEHOLDER");
+		bb_agaw.g_Name="DANA";
+		bb_agaw.g_UserID="333333333";
+		// A fresh board, so the upload carries only 25 on course 1.
+		bb_agaw.g_AGAW_Score=new int[200];
+		bb_agaw.g_AGAW_Score[20]=25;
+		f_game.p_SendScores(0);
+		awaitReply();
+		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("DANA",bb_agaw.g_AGAW_OnName[20]);
+		assertEquals(25,bb_agaw.g_AGAW_OnScore[20]);
+		// With one player on the server, rows 1 and 2 of course 1 stay empty with a score of 0.
+		for(int f_i=21;f_i<23;f_i++)
+		{
+			assertEquals("",bb_agaw.g_AGAW_OnName[f_i]);
+			assertEquals(0,bb_agaw.g_AGAW_OnScore[f_i]);
+		}
+		// Once the reply is taken, the online board no longer shows Sending....
+		bb_agaw.g_Sprtup=0;
+		bb_agaw.g_Draw_Scoreboard(0.0f,0.0f,1,1);
+		bb_agaw.g_Buffer();
+		assertFalse(Drive.texts().contains("Sending..."));
+	}
+
+	@Test
 	public void noUploadWithThePlaceholderNameOrWhilePendingAndARefusalLeavesTheBoardOff() throws Exception
 	{
 		// The server's keyword differs from the game's, so the upload is refused.
